All output from the static message helpers goes to exactly one handler. Anything that wants to see those messages, such as a log window, a file capture or a test recorder, has to replace the current handler, and the original destination then stops receiving them. We need a way to register extra receivers that get copies of the success and error messages and of the console and display-event calls, while the main handler keeps working as it does today. Prompts and yes/no questions should still be answered by the main handler alone.

Today every static helper forwards to one object, the static `messageHandler` field. `setMessageHandler` replaces that object outright, and a null argument keeps the old one. So there is exactly one place for a success or error message to end up. The test fixture uses this by installing a `Recorder` subclass through `setMessageHandler`. From that moment the default behaviour of printing to standard output and standard error is gone for as long as the recorder is installed. That is fine for a test that wants silence. It is a poor fit for anything that only wants to observe the output, like a console window next to a log, or a capture of command output, which is mostly what `ElementProcess` and `StreamProcess` send through `showSuccessMessage`.

The cause is structural. The class has a single field and no notion of more than one receiver. Wrapping the existing handler in a forwarding object by hand is possible, but every caller that wants to observe would have to write that wrapper and fetch the current handler first. There is no getter for the handler, so they cannot even do that cleanly. The natural home for this is the class that already owns the routing.

I am adding a list of listeners next to the primary handler, with static methods to add and remove them. The helpers that only display things or manage the console then call the primary first and each listener after it. Those helpers are `clearConsole`, `showConsole`, `showSuccessMessage`, `showErrorMessage` and `processDisplayEvents`. The helpers that return a value stay bound to the primary alone: both `getIssueNumber` overloads, `getComment` and `showUserYesNoDialog`. A prompt has one answer. Asking several receivers and then picking one would be arbitrary, and showing the same dialog twice would confuse a user. Those four methods stay exactly as they are.

Another design the code suggests is to make `setMessageHandler` accept a collection, or to build a composite `MessageInterface` that holds several handlers and install it as the primary. A composite would have to answer the prompt methods too, which brings back the "which answer wins" problem. It would also replace whatever handler is current, which is the thing I am trying to avoid. Keeping the primary in its own field and the listeners beside it means `setMessageHandler` keeps its current meaning and its null rule. Every existing call site behaves as before when no listener is registered.

For storage I am using `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Messages come from process classes that probably run command output readers on their own threads. Registration can happen from elsewhere, for example when a window opens or closes. A copy-on-write list lets the helpers iterate without locking, and it lets a listener remove itself while it is being notified without a `ConcurrentModificationException`. The list is written to rarely and read on every message, which is the case copy-on-write suits. Its `addIfAbsent` also gives duplicate suppression for free. `addMessageListener` returns that boolean, and it returns false for null. `removeMessageListener` returns whether anything was removed, and it also returns false for null. That matches how `setMessageHandler` quietly ignores null rather than throwing.

One edge case needs care. Someone might register as a listener the same object that is, or later becomes, the primary handler. Without a guard that object would get every message twice. Each fan-out loop therefore skips a listener that is identical to the current `messageHandler`. I compare with `!=` on purpose, because identity is what causes the double delivery, and an `equals` override on some handler should not change routing. The skip is checked at call time, not at registration. So if a listener is later installed as primary it stops getting duplicates, and if it is replaced as primary it goes back to receiving copies.

The order is primary first, then listeners in registration order. That way the main output is never delayed or lost because of an observer. I am not catching exceptions from listeners. The existing helpers do not catch anything from the primary either, and swallowing failures silently would hide real bugs in an observer. A listener that throws will stop the listeners after it. The primary will already have shown the message by then.

Listeners receive exactly the text the primary receives. In `showSuccessMessage` and `showErrorMessage` the message is reassigned to the result of `StringUtilities.replaceInvalidCharacters` before the primary is called. The loop uses that same reassigned variable, so listeners also get the cleaned text. The comment saying that only the single-message helpers run `replaceInvalidCharacters` stays true, because the prompt helpers are untouched. The class header comment does need an extra sentence. It describes one held handler to which everything delegates, and that would now be misleading about console and display calls.

Here is an example. Take `SecurityUtils` calling `showErrorMessage("User Name is invalid.")`. With the default handler and no listeners, the text goes through `replaceInvalidCharacters`, which probably leaves this plain text unchanged, and it is then printed to standard error. That is the same before and after, because the loop body never runs on an empty list. Now suppose a test registers a `Recorder` with `addMessageListener` instead of installing it with `setMessageHandler`. Under the present code that is impossible, and the only option loses the standard error output. With the listener, the message is printed to standard error and also lands in the recorder's `errors` list. If the same recorder is also installed via `setMessageHandler`, it records the message once, not twice.

A second example is `showUserYesNoDialog(cpkGapMessage, "Promote", "Error")` with a recorder listener registered and the default primary. The result is still `false` from the default `showYesNoDialog`, and the listener is never consulted. That is the intended split between observing output and answering questions.

Tests should cover several things. A registered listener receives success and error messages after sanitising. It also receives the clear, show and dispatch calls. It is not consulted for any prompt or for the yes/no dialog. Adding the same listener twice returns false the second time and delivers once. Null add and remove return false. A listener that is also the primary gets one copy. Removing a listener stops delivery. A listener that removes itself during a callback does not break iteration.

Nothing callers do today changes. Every current call site uses only the existing static helpers and `setMessageHandler`, whose signatures and results stay the same. Subclasses like `Recorder` that override the instance methods are unaffected, because the instance methods themselves do not change.

@@ -2,13 +2,17 @@
  * Routes user-facing messages and prompts through one MessageInterface held in a static field; the
  * static helpers all delegate to it, so swapping that field changes output for every caller. The
  * default instance prints success text to standard output and errors to standard error, does
- * nothing for console calls, and answers every prompt with null or false.
+ * nothing for console calls, and answers every prompt with null or false. Extra listeners may be
+ * registered to receive copies of the console, display-event and success/error calls after the main
+ * handler has run; prompts and yes/no dialogs still go to the main handler only, since only one
+ * answer can be used.
  */
 package com.mivarex.common;
 
 import com.mivarex.common.utils.StringUtilities;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageHandler implements MessageInterface {
 
@@ -16,6 +20,12 @@
 	 * Shared by all static helpers; set at class load to a plain MessageHandler.
 	 */
 	protected static MessageInterface messageHandler = new MessageHandler();
+
+	/**
+	 * Receive copies of console, display-event and success/error calls, in registration order,
+	 * after the main handler. Never asked to answer a prompt.
+	 */
+	private static final List<MessageInterface> messageListeners = new CopyOnWriteArrayList<MessageInterface>();
 
 	public MessageHandler() {
 	}
@@ -61,12 +71,35 @@
 		messageHandler = (mHandler == null ? messageHandler : mHandler);
 	}
 
+	public static final boolean addMessageListener(MessageInterface listener) {
+		// Null is ignored like in setMessageHandler; a listener already registered is not added twice.
+		if (listener == null) {
+			return false;
+		}
+		return ((CopyOnWriteArrayList<MessageInterface>) messageListeners).addIfAbsent(listener);
+	}
+
+	public static final boolean removeMessageListener(MessageInterface listener) {
+		return (listener != null && messageListeners.remove(listener));
+	}
+
 	public static final void clearConsole() {
 		messageHandler.clearMessageConsole();
+		for (MessageInterface listener : messageListeners) {
+			// A listener that is also the main handler has already been called.
+			if (listener != messageHandler) {
+				listener.clearMessageConsole();
+			}
+		}
 	}
 
 	public static final void showConsole() {
 		messageHandler.showMessageConsole();
+		for (MessageInterface listener : messageListeners) {
+			if (listener != messageHandler) {
+				listener.showMessageConsole();
+			}
+		}
 	}
 
 	public static final void showSuccessMessage(String message) {
@@ -75,12 +108,22 @@
 		// Only the single-message helpers run replaceInvalidCharacters first; the table prompt,
 		// comment and yes/no helpers pass their text unchanged.
 		messageHandler.displaySuccessMessage(message);
+		for (MessageInterface listener : messageListeners) {
+			if (listener != messageHandler) {
+				listener.displaySuccessMessage(message);
+			}
+		}
 	}
 
 	public static final void showErrorMessage(String message) {
 		//Check for replacement of invalid characters.
 		message = StringUtilities.replaceInvalidCharacters(message);
 		messageHandler.displayErrorMessage(message);
+		for (MessageInterface listener : messageListeners) {
+			if (listener != messageHandler) {
+				listener.displayErrorMessage(message);
+			}
+		}
 	}
 
 	public static final String getIssueNumber(String message) {
@@ -100,6 +143,11 @@
 
 	public static final void processDisplayEvents() {
 		messageHandler.dispatchDisplayEvents();
+		for (MessageInterface listener : messageListeners) {
+			if (listener != messageHandler) {
+				listener.dispatchDisplayEvents();
+			}
+		}
 	}
 
 	public static final boolean showUserYesNoDialog(String message, String title, String messageType) {
